Connection analytics cannot tell how long it takes to get connected. Success and failure events carry no timing at all. The duration on a disconnect event counts from the moment the connect was requested, so it mixes waiting time with time actually connected. We want success and failure events to say how long the attempt took, in milliseconds, and disconnect events to also say how many whole seconds the connection was really up. When there is nothing to measure, the new figure should be absent instead of zero or misleading. Existing fields, including the current disconnect duration, must keep their names and values.

The reporter keeps one moment in time, `connectStart`, which `reportConnect` sets from `System.currentTimeMillis()`. The only value derived from it is `ss_conn_duration`, which the header says is added for disconnect. An event for `connectSucceeded` or `connectFailed` therefore goes out with its code and the common fields, but with nothing about how long the user waited.

The disconnect figure has a related weakness. Because it starts at `reportConnect`, it includes the whole attempt. Suppose the connect is reported at 10000 ms, success at 12300 ms and disconnect at 75500 ms. Today the disconnect event says 65 seconds, although the connection was up for only 63200 ms. A slow attempt makes a session look longer, which is the opposite of what someone studying connection quality wants to see.

I do not want to fix this by redefining `ss_conn_duration`. Existing reports probably rest on it, and a field that changes meaning from one app version to the next is hard to use. It keeps its start point, its clock and its unit. The new information goes into two separate fields: `ss_conn_attempt_time` on success and failure, and `ss_conn_online_duration` on disconnect.

Two phases need timing, so I keep two starting points: `attemptSince` for an attempt without an outcome, and `connectedSince` for a connection that is up. Both are nullable. The present `connectStart` uses 0 for "never set", and its own comment admits that a duration measured before the first connect then counts from the epoch. With null I can omit the field, so a value of 0 is always a genuine measurement.

For these two values I use `SystemClock.elapsedRealtime()` and not the wall clock. An attempt is a short interval, and a correction of the device clock in the middle of it would distort the result or make it negative. The elapsed clock is monotonic and keeps counting while the device sleeps, which matters for a long connection. The cost is that two clocks live side by side, so the comment on `attemptSince` warns against mixing them with `connectStart`. If the device clock is adjusted during a session, the old duration and the new one can disagree, and the new one is the one to trust.

With the example above, and the same readings on the elapsed clock, the success event carries `ss_conn_attempt_time` of 2300. The disconnect event still carries `ss_conn_duration` of 65 and gains `ss_conn_online_duration` of 63, since 63200 / 1000 drops the remainder. For a connect at 20000 ms that fails at 50000 ms, the failure event has no timing today and carries an attempt time of 30000 afterwards. I keep attempts in milliseconds because whole seconds would hide most differences between them, while the connected time shares its unit with the existing duration.

The moment of measurement also matters. `reportAction` loads the profile and fills in the common fields before it sets the action code, and gathering those values may take a while. I therefore read the clock as the first statement of `reportAction` and pass that reading on as `now`. Otherwise the reporter's own work would be counted as part of the attempt or the connection. `reportConnect` likewise sets its starting point at the top, before it asks for the profile.

Events do not always arrive in the tidy order, so each outcome uses up the phase it ends. A second failure without a new connect finds `attemptSince` null and carries no attempt time. A repeated success keeps the earlier `connectedSince`, because the connection did not start again. A success without a preceding connect has no attempt time, but it does start the connected time, since from then on there is a connection to measure.

Disconnect clears both values. If the user cancels while an attempt is still waiting, the event carries `ss_conn_duration` as before but no connected time, which also lets an analyst separate a cancelled attempt from a short session. A new `reportConnect` drops any connected time as well, including for a reconnect. If a reconnect happens without a disconnect being reported first, the earlier connection's time is not sent anywhere. I accept that, because attaching it to a connect event would give that event a second meaning.

`HomeActivity` reports `disconnect` and `connectFailed` through `reportAction` with just the code, and those calls need no change because the signature stays the same. The connected time depends on `connectSucceeded` being reported when the tunnel comes up. That is probably already done, but it still has to be checked; without it the field is simply absent and no wrong number is sent.

A test should pin down the ordinary sequence with the values above, including that `ss_conn_duration` is still 65. It should also cover a failure with and without a pending attempt, two successes in a row, a disconnect before any outcome, and two disconnects in a row, where the second has no connected time. One more case should connect again after a success and disconnect before the next outcome, to prove that the old connection does not leak into the new event. In the absent cases the test should check that the key is missing from the `Bundle`, since reading it with a default would hide a wrongly sent 0.

@@ -1,14 +1,16 @@
 /*
  * Logs connection events to analytics, with details of the stored profile and a measured latency.
  * Callers set the entrance, weight and reconnecting flag first. reportConnect records the start
- * time and sends a connect or reconnect action. reportAction sends any other code, and for
- * disconnect it adds the time elapsed since the last reportConnect. Both build the same fields
- * under one event name.
+ * time and sends a connect or reconnect action. reportAction sends any other code. For
+ * connectSucceeded and connectFailed it adds the time the attempt took, and for disconnect it
+ * adds the time elapsed since the last reportConnect and the time spent connected. Apart from
+ * these timings, both build the same fields under one event name.
  */
 package com.github.shadowsocks.report.biz
 
 import com.syvavia.net.common.report.AnalyticsUtils
 import android.os.Bundle
+import android.os.SystemClock
 import com.github.shadowsocks.optimizer.LatencyProbe
 import com.github.shadowsocks.preference.MMKVStore
 import com.yolo.base.app.BaseApplication
@@ -43,6 +45,16 @@
      * measured before then counts from the epoch.
      */
     private var connectStart = 0L
+    /**
+     * Start of the attempt that still waits for an outcome, null when there is none. This and
+     * connectedSince are SystemClock.elapsedRealtime values, which a change of the device clock
+     * does not move, so they must not be mixed with connectStart.
+     */
+    private var attemptSince: Long? = null
+    /**
+     * Moment the current connection was reported as up, null while there is none.
+     */
+    private var connectedSince: Long? = null
 
     val isReconnecting: Boolean
         get() = reconnecting
@@ -69,6 +81,9 @@
 
     fun reportConnect() {
         connectStart = System.currentTimeMillis()
+        // A new attempt replaces whatever was being timed, also when it is a reconnect.
+        attemptSince = SystemClock.elapsedRealtime()
+        connectedSince = null
         val profile = MMKVStore.getProfile()
         val bundle = Bundle()
         bundle.putString("ss_conn_entrance", entrance)
@@ -88,7 +103,48 @@
         AnalyticsUtils.logFirebaseEvent(BaseApplication.getAppContext(), "ud_ss_conn_info", bundle)
     }
 
+    /**
+     * Adds the length of the phase that the action ends, then moves the timing state on. A phase
+     * with no known start is left out of the event, so a missing field means that there was
+     * nothing to measure, and 0 is always a real measurement.
+     */
+    private fun addPhaseTime(bundle: Bundle, action: Int, now: Long) {
+        when (action) {
+            ConnAction.connectSucceeded -> {
+                addAttemptTime(bundle, now)
+                // A repeated success must not restart the time of a connection already up.
+                if (connectedSince == null) {
+                    connectedSince = now
+                }
+            }
+            ConnAction.connectFailed -> addAttemptTime(bundle, now)
+            ConnAction.disconnect -> {
+                // connected time in seconds, the same unit as ss_conn_duration
+                connectedSince?.let {
+                    bundle.putInt("ss_conn_online_duration", ((now - it) / 1000).toInt())
+                }
+                connectedSince = null
+                // Disconnecting before an outcome abandons the attempt.
+                attemptSince = null
+            }
+        }
+    }
+
+    /**
+     * Adds the time the pending attempt took, in milliseconds, and marks the attempt as finished.
+     */
+    private fun addAttemptTime(bundle: Bundle, now: Long) {
+        attemptSince?.let { bundle.putLong("ss_conn_attempt_time", now - it) }
+        attemptSince = null
+    }
+
+    /**
+     * Sends the given code. connectSucceeded, connectFailed and disconnect each end a timed phase,
+     * so they should be reported as soon as they happen.
+     */
     fun reportAction(action: Int) {
+        // Read first, so that gathering the fields below does not count as connection time.
+        val now = SystemClock.elapsedRealtime()
         val profile = MMKVStore.getProfile()
         val bundle = Bundle()
         bundle.putString("ss_conn_entrance", entrance)
@@ -103,6 +159,7 @@
             // connection duration in seconds since the last reportConnect()
             bundle.putInt("ss_conn_duration", ((System.currentTimeMillis() - connectStart) / 1000).toInt())
         }
+        addPhaseTime(bundle, action, now)
         bundle.putInt("ss_conn_action", action)
         AnalyticsUtils.logFirebaseEvent(BaseApplication.getAppContext(), "ud_ss_conn_info", bundle)
     }
